The IP info tests only check what happens when the lookup server is missing on the device-address screen. The server-address screen is never tried without a server, so nobody checks that its progress dialog goes away and that it reports no success after a failed lookup. No test checks that a failed lookup can be retried either. Once the server is back, a refresh on either screen should fill the fields as usual. Both are things a user sees when the network drops and comes back, so both screens need tests for them.

The test class has three cases. The first checks that both screens show the stub server's answer and reload it on refresh. The second replaces the server so that the first source answers without coordinates and ip-api has to fill them in. The third, aFailedLookupHidesTheProgressAndFillsNothing, stops the server and builds only NewIpInfoActivity. It waits for the progress bar to reach View.GONE, then asserts that loadSuccess is false and that tv_ip is the empty string. IpInfoActivity never appears in that case, so its failure path is not covered at all. That screen shows a modal progress dialog rather than an inline bar, so a dialog that stays up after an error would block the user. Nothing checks that it doesn't.

The second gap is recovery. Every lookup in the file starts from a working server, or fails and is then left alone. If either screen kept some flag after a failure, such as a pending request that never cleared, a refresh would quietly do nothing. The present tests would still pass, because they never refresh after a failure. The wanted behaviour is plain: when the network comes back, the refresh menu item should load the data as if nothing had gone wrong.

I am adding to the failing case rather than replacing it. Its existing checks on NewIpInfoActivity stay. After them I build IpInfoActivity with KEY_SERVER_IP set to 127.0.0.4, the same extra the first test uses. I wait until isProgressDialogShowing() turns false and assert that loadSuccess is false. Then I use the same ShadowDialog.getShownDialogs() check the first test ends with, so no dialog is left showing. I do not assert that tvCity is empty. The layout may hold placeholder text for it, while tv_ip is the one field already pinned to "". The comment above the case changes to say that both screens are covered.

Recovery gets a case of its own, aRefreshAfterAFailedLookupFillsTheScreens. Folding it into the failing case would mix two claims into one test, and the failing case's name says it fills nothing. The new case stops the server, builds both screens, and waits for each to give up the same way as the failing case. It then starts a fresh IpGeoServer on the stub table at port 80. The constructor and start(80) are called exactly as the coordinate-fallback test already calls them, and that test also shows the port is free once stopIpServer has run. The new server is assigned to host.server, as in that test, so the rule probably shuts it down at the end. The method declares throws IOException for the same reason the fallback test does.

After the restart, the case selects R.id.action_refresh on NewIpInfoActivity and waits for loadSuccess. It expects 127.0.0.1, Ashburn and 39.0438, the values the first test reads from the default server. The default server probably reads the same stub file, and the fallback test gets 39.0438 from a server built on stubs/ipgeo.tsv, which supports this. It then selects R.id.refresh on IpInfoActivity, waits for loadSuccess, and expects Frankfurt am Main and Germany for 127.0.0.4, matching the first test. It ends with the check that no dialog is showing, so a dialog left over from the failed attempt is caught too.

Here are two example runs. With the present lines and no server, IpInfoActivity is never built, so a dialog stuck after an error goes unnoticed. With the new lines, the same situation makes the Host.await on the dialog predicate time out after 10000 ms, and the test fails. In the recovery case today, no refresh follows a failure, so a screen that ignores a refresh after an error passes every test. With the new case, that screen leaves loadSuccess false, the wait times out, and the test fails. A correct screen shows tv_city as "Ashburn" and tvCity as "Frankfurt am Main".

The timing needs care. Waiting for !server.isProgressDialogShowing() right after setup only works if the dialog is already up when setup returns. The fallback test uses this same wait, and the first test asserts isProgressDialogShowing() right after a refresh, so the dialog is probably shown synchronously. On the device screen, the wait for View.GONE already works as the end-of-attempt signal in the existing failing case, so I reuse it.

There is a possible overlap to consider. If a failed request were still being retried in the background when the new server starts, the refresh and the stale request could both finish. Waiting for each screen to end its first attempt before starting the server does not rule that out, since the fallback test shows progress hidden while a request is still held, so the later assertions need not come only from the refresh.

I am not adding checks on the web view or the flag drawable in the failed state. The first test shows what they hold after success, but nothing in the file says what they hold before any load. An assertion there would rest on a guess about the layout rather than on behaviour.

The header comment at the top of the class lists what the tests do: rewrite the table, replace the server, or stop it. I extend the part about stopping the server to say that a later test brings a fresh server back and refreshes, so the description stays accurate. No existing assertion is loosened or dropped. The class gains one test method, and the failing case gains the checks for the server-address screen.

@@ -3,7 +3,8 @@
  * NewIpInfoActivity for the device's own address, and IpInfoActivity for a server address passed
  * in the intent. Answers come from the server's table, which the tests rewrite between refreshes
  * to prove that the screens reload. Other tests replace the server so that the first lookup source
- * answers without coordinates, or stop it altogether. Every lookup is asynchronous, so each check
+ * answers without coordinates, or stop it altogether and later start a fresh one to prove that a
+ * refresh after a failed lookup fills the screens again. Every lookup is asynchronous, so each check
  * first waits with Host.await on loadSuccess, on view text or on progress visibility.
  */
 package com.free.secure.tunnel.main.location;
@@ -142,12 +143,49 @@
 
     @Test
     public void aFailedLookupHidesTheProgressAndFillsNothing() {
-        // With no server running, the lookup fails. The progress must still hide, loadSuccess
-        // stays false and the address field stays empty.
+        // With no server running, the lookup fails on both screens. The progress must still hide,
+        // loadSuccess stays false and the address field of the device screen stays empty.
         host.stopIpServer();
         NewIpInfoActivity info = Robolectric.buildActivity(NewIpInfoActivity.class).setup().get();
         Host.await(() -> info.progressBar.getVisibility() == View.GONE, 10000);
         assertFalse(info.loadSuccess);
         assertEquals("", text(info, R.id.tv_ip));
+
+        // The server address screen shows a dialog instead of a bar; it must be dismissed as well.
+        Intent byIp = new Intent(RuntimeEnvironment.getApplication(), IpInfoActivity.class).putExtra(IpInfoActivity.KEY_SERVER_IP, "127.0.0.4");
+        IpInfoActivity server = Robolectric.buildActivity(IpInfoActivity.class, byIp).setup().get();
+        Host.await(() -> !server.isProgressDialogShowing(), 10000);
+        assertFalse(server.loadSuccess);
+        Host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLookupFillsTheScreens() throws IOException {
+        // Both screens first give up while no server is running.
+        host.stopIpServer();
+        NewIpInfoActivity info = Robolectric.buildActivity(NewIpInfoActivity.class).setup().get();
+        Host.await(() -> info.progressBar.getVisibility() == View.GONE, 10000);
+        assertFalse(info.loadSuccess);
+        Intent byIp = new Intent(RuntimeEnvironment.getApplication(), IpInfoActivity.class).putExtra(IpInfoActivity.KEY_SERVER_IP, "127.0.0.4");
+        IpInfoActivity server = Robolectric.buildActivity(IpInfoActivity.class, byIp).setup().get();
+        Host.await(() -> !server.isProgressDialogShowing(), 10000);
+        assertFalse(server.loadSuccess);
+
+        // A server started only now must be reached by the next refresh, so a failure may leave
+        // nothing behind that keeps a retry from loading.
+        host.server = new IpGeoServer(Paths.get("stubs/ipgeo.tsv"));
+        host.server.start(80);
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        Host.await(() -> info.loadSuccess, 10000);
+        assertEquals("127.0.0.1", text(info, R.id.tv_ip));
+        assertEquals("Ashburn", text(info, R.id.tv_city));
+        assertEquals("39.0438", text(info, R.id.tv_lat));
+
+        server.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        Host.await(() -> server.loadSuccess, 10000);
+        assertEquals("Frankfurt am Main", server.tvCity.getText().toString());
+        assertEquals("Germany", server.tvCountry.getText().toString());
+        // Neither the failed attempt nor the refresh may leave a dialog showing.
+        Host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000);
     }
 }
